The screening list decides whether a film showing is still on sale only when its row is drawn. If someone leaves the list open past the moment online sale closes, the row keeps its normal colours and its buy button, and they learn the truth only by tapping it. A row should switch to the stopped look by itself, within about a second of closing while the device is awake, without disturbing the other rows. This should happen only while the list is in a window, and leave no lasting timer behind once it is gone. Texts, the tap-time check and seat selection stay as they are.

The stopped state of a row is worked out in bindSchedule, as a final stopSale flag comparing the time left before the start with advanceStopMins * 60. That flag picks the gray or the normal look. Nothing evaluates it again until the row is bound anew or tapped. The tap path does repeat the comparison, shows the message and calls notifyDataSetChanged, so the wrong sale is caught, but only after the user has acted on a button that should not have been offered.

Take a screening with showAt 1000000 and an advance stop of 15 minutes, so the limit is 900 seconds. Bound at server time 999055, 945 seconds remain, 945 <= 900 is false, and the row is drawn as on sale. At 999100 exactly 900 seconds remain and sale is closed, yet the row on screen does not change. It can stay that way for as long as the user looks at it without causing a rebind.

What is missing is something that wakes up at the right moment. The adapter already owns a Handler, and setSchedules already uses it to change the list, so a delayed Runnable on that same Handler fits without a new threading concern. The check, the list update and the row changes then all run on one Looper, which is the one the adapter is built on.

When the check finds a row that has closed, the obvious response is notifyDataSetChanged, as the tap path does. I do not want that for an unprompted refresh. It invalidates every row, and if a finger is down on a different screening at that instant, its view may be recycled and the tap lost. In the tap path that matters little, because the tap is already finished, so I leave that call alone there.

Instead I keep the holders that are currently styled as on sale and restyle exactly those whose time has come. That needs the state part of binding to be callable by itself, so I split bindSchedule: the texts are set first, then a private bindSaleState works out stopSale, applies the look and installs the row's click listener. The listener has to belong to that half, because it captures stopSale. Restyling the row while keeping the old listener would leave look and behaviour out of step. The text calls and the colour calls do not depend on each other, so putting the texts first changes nothing on screen.

Keeping holders rather than positions also avoids mapping a list index to an adapter position. Each holder remembers the Schedule it shows, and the check asks only about that. A holder is taken out of the collection at the start of every bindSaleState and put back only if it is still on sale, so it cannot appear twice. onViewRecycled drops it when its view returns to the pool. Views that are bound but cached off screen are not recycled yet, so they stay in the collection and are already correct when they scroll back in.

The delay is taken from the whole schedule list, not from the tracked holders. A row that scrolls into view later may close earlier than anything on screen now, and using the list covers it without rescheduling on every bind. For the example above, at 999055 the time to closing is 45 seconds and the next check is posted 45000 milliseconds ahead. At 999100 the value is 0, the row turns gray, and the screening no longer counts towards another check. The comparison is the same as before, only rearranged: time left minus the advance window, tested with <= 0.

I cap the wait at one minute. For a screening whose sale closes in 6300 seconds the first check therefore comes after 60000 milliseconds rather than after 6300000. Handler delays are measured in uptime, which stands still in deep sleep, so one long wait could end far too late after the phone has been in a pocket. With the cap, the lag after waking is at most about a minute. It also picks up a server clock that is corrected while the list is open. The cost is one short pass over the list, and when nothing is on sale no further check is posted at all.

One detail inside the check matters: it reads the server time once and uses that reading for both the holders and the next delay. With two readings, a second could tick over between them. The first loop would see one second left and leave the row, the second would see zero and post nothing, and if that were the last screening its row would stay wrong. With a single reading, anything not yet closed for the first loop is still counted by the second. bindSaleState takes its own reading afterwards, which is no earlier as long as the clock runs forward.

A repeating timer must not keep a closed screen alive, since the Runnable holds the adapter and the adapter holds a context. onDetachedFromRecyclerView alone is not enough, because it fires when the adapter is replaced, not when the window goes away, and a screen probably never clears its adapter. So I register an attach-state listener on the RecyclerView, count how many attached lists use the adapter, and cancel the pending check when the count reaches zero. The two adapter callbacks add and remove the listener and adjust the count if the view is already in a window at that point.

A list that leaves its window and comes back should also catch up. Attaching posts a check immediately, so any row that closes in the meantime is restyled at once. An activity that is merely in the background usually keeps its window, so checks may go on there at most once a minute, or sooner when a closing is due. I accept that, because the work is tiny and the alternative would need lifecycle calls from the screen.

The setSchedules path needs one more step. CinemaScheduleActivity builds the adapter with a null list and later passes either the response's schedules or null, so the first attach may find nothing to time. After the refill and notifyDataSetChanged, the posted Runnable therefore runs the check itself, replacing any pending one with a delay that suits the new list. Passing null leaves an empty list, the loop finds nothing on sale, and the timer stops. Old holders still tracked at that moment may be restyled just before they are rebound, which is harmless.

The tap-time comparison stays as a safety net and uses the same calculation as everything else. It still matters in the second or so between closing and the check, after a deep sleep, and if the server clock moves backwards after the last screening has closed, since no check is pending then. Its message and the refresh that follows are unchanged.

A test should drive the Handler's Looper and a controllable server time. It should pin that a row bound at 999055 is on sale, that after 45 seconds the same holder turns gray without a data-set notification, and that exactly 900 seconds left counts as stopped. It should also cover that no check remains pending after the list leaves its window, that coming back after the closing time restyles the row, and that a recycled holder is no longer touched. Replacing the list with one that closes sooner should shorten the pending wait.

@@ -3,7 +3,8 @@
  * price, and a buy button. A screening counts as stopped once its start is within its advance-stop
  * window of the server time. It is then grayed out, and a tap only shows a message. On-sale rows
  * check the time again when tapped, then open seat selection. setSchedules copies the new list and
- * posts the update through a Handler, so the list changes on that Handler's thread.
+ * posts the update through a Handler, so the list changes on that Handler's thread. While a list
+ * using the adapter is attached to a window, the same Handler grays out rows as their sale stops.
  */
 package com.sollario.mall.movie.adapter;
 
@@ -32,6 +33,11 @@
  */
 public class FilmScheduleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Longest wait between two stop checks. Handler delays stand still while the device sleeps.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000;
+
     private List<Schedule> schedules;
     /**
      * Taken from the parent in createScheduleViewHolder; binding and the click toasts use it.
@@ -42,6 +48,39 @@
      * Created in the constructor, so it posts to the Looper of the thread that built the adapter.
      */
     private Handler handler;
+
+    /**
+     * Holders styled as on sale, including bound ones that are cached off screen.
+     */
+    private final List<ScheduleViewHolder> onSaleHolders = new ArrayList<>();
+
+    /**
+     * How many lists using this adapter are attached to a window; checks run only above zero.
+     */
+    private int attachedListCount;
+
+    private final Runnable stopSaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStopSale();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedListCount++;
+            handler.post(stopSaleCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedListCount--;
+            if(attachedListCount == 0){
+                handler.removeCallbacks(stopSaleCheck);
+            }
+        }
+    };
 
     public FilmScheduleAdapter(List<Schedule> schedules) {
         this.schedules = schedules;
@@ -56,6 +95,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createScheduleViewHolder(parent,viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener reports later changes only, so a list already in a window is counted here.
+        if(recyclerView.isAttachedToWindow()){
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if(recyclerView.isAttachedToWindow()){
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        onSaleHolders.remove(holder);
     }
 
     public ScheduleViewHolder createScheduleViewHolder(ViewGroup parent, int viewType){
@@ -67,12 +131,34 @@
     public void bindSchedule(final ScheduleViewHolder holder, final int position){
         final Schedule schedule = schedules.get(position);
 
-        // Minutes before the start when online sale closes; multiplied by 60 below to compare in
-        // seconds.
+        holder.startTime.setText(DateUtils.formatDate(schedule.getShowAt()*1000,"HH:mm"));
+        holder.endTime.setText(DateUtils.formatDate(schedule.getEndAt()*1000,"HH:mm"));
+        // append keeps the formatted end time and adds the "散场" suffix after it.
+        holder.endTime.append("散场");
+        holder.language.setText(schedule.getFilmLanguage()  + schedule.getImagery());
+        holder.hall.setText(schedule.getHallName());
+        // The "起" suffix is added only when the maximum price is above the minimum, meaning the
+        // price varies.
+        holder.price.setText(PriceUtils.getInstance().getPriceWithSuffix(schedule.getMinSalePrice(),10,15,schedule.getMaxSalePrice() > schedule.getMinSalePrice() ? "起" : ""));
+
+        bindSaleState(holder,schedule);
+    }
+
+    /**
+     * Applies the look and the click handling that depend on whether the screening is on sale.
+     * Also called by checkStopSale for a bound row whose sale has just stopped.
+     */
+    private void bindSaleState(final ScheduleViewHolder holder, final Schedule schedule){
+        // Minutes before the start when online sale closes; shown in the messages below.
         final int advanceStopMins = schedule.getAdvanceStopMins();
 
         //设置对应的底部停售状态
-        final boolean stopSale = schedule.getShowAt() - DateUtils.getInstance().getServerTime() <= advanceStopMins * 60;
+        final boolean stopSale = getSecondsToStop(schedule,DateUtils.getInstance().getServerTime()) <= 0;
+        holder.schedule = schedule;
+        onSaleHolders.remove(holder);
+        if(!stopSale){
+            onSaleHolders.add(holder);
+        }
         // Stopped rows use gray text and a gray outlined "停售" button. On-sale rows restore the
         // normal colors, because holders are recycled.
         if(stopSale){
@@ -104,15 +190,6 @@
                 }
             });
         }
-        holder.startTime.setText(DateUtils.formatDate(schedule.getShowAt()*1000,"HH:mm"));
-        holder.endTime.setText(DateUtils.formatDate(schedule.getEndAt()*1000,"HH:mm"));
-        // append keeps the formatted end time and adds the "散场" suffix after it.
-        holder.endTime.append("散场");
-        holder.language.setText(schedule.getFilmLanguage()  + schedule.getImagery());
-        holder.hall.setText(schedule.getHallName());
-        // The "起" suffix is added only when the maximum price is above the minimum, meaning the
-        // price varies.
-        holder.price.setText(PriceUtils.getInstance().getPriceWithSuffix(schedule.getMinSalePrice(),10,15,schedule.getMaxSalePrice() > schedule.getMinSalePrice() ? "起" : ""));
 
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +205,7 @@
                 }else {
                     // A row bound while on sale may have crossed the window since. Refreshing the
                     // list redraws such rows in the stopped style.
-                    if(schedule.getShowAt() - DateUtils.getInstance().getServerTime() <= advanceStopMins * 60){ //停售 分钟
+                    if(getSecondsToStop(schedule,DateUtils.getInstance().getServerTime()) <= 0){ //停售
                         ToastUtils.showShortToast(context,"影片在开始的"+advanceStopMins+"分钟前停止在线购票服务");
                         notifyDataSetChanged();
                     }else { // 跳转选座
@@ -146,6 +223,43 @@
         return schedules == null ? 0 : schedules.size();
     }
 
+    /**
+     * Seconds until online sale closes; zero or less means the screening has stopped selling.
+     */
+    private long getSecondsToStop(Schedule schedule, long serverTime){
+        return schedule.getShowAt() - serverTime - schedule.getAdvanceStopMins() * 60;
+    }
+
+    /**
+     * Restyles the bound rows whose sale has stopped and posts the next check, if one is needed.
+     */
+    private void checkStopSale(){
+        handler.removeCallbacks(stopSaleCheck);
+        if(attachedListCount == 0 || schedules == null){
+            return;
+        }
+        // One reading serves both loops, so no row can stop selling unnoticed between them.
+        long serverTime = DateUtils.getInstance().getServerTime();
+        // bindSaleState changes onSaleHolders, so the loop walks a copy.
+        for(ScheduleViewHolder holder : new ArrayList<ScheduleViewHolder>(onSaleHolders)){
+            if(getSecondsToStop(holder.schedule,serverTime) <= 0){
+                bindSaleState(holder,holder.schedule);
+            }
+        }
+        boolean hasOnSale = false;
+        long delay = MAX_CHECK_DELAY_MILLIS;
+        for(Schedule schedule : schedules){
+            long secondsToStop = getSecondsToStop(schedule,serverTime);
+            if(secondsToStop > 0){
+                hasOnSale = true;
+                delay = Math.min(delay,secondsToStop * 1000);
+            }
+        }
+        if(hasOnSale){
+            handler.postDelayed(stopSaleCheck,delay);
+        }
+    }
+
     static class ScheduleViewHolder extends RecyclerView.ViewHolder{
         TextView startTime;
         TextView endTime;
@@ -153,6 +267,8 @@
         TextView hall;
         TextView price;
         TextView buyButton;
+        // The screening this row shows, set each time its sale state is bound.
+        Schedule schedule;
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +300,7 @@
                     FilmScheduleAdapter.this.schedules.addAll(source);
                 }
                 notifyDataSetChanged();
+                checkStopSale();
             }
         });
 
